When a client reconnects, its old channel stays linked to it in the map until something calls removeChannel. Only the newest channel is reachable by client id. Nothing reports these left-behind channels, and the ten-minute sweep only covers channels that never got a client, so linked leftovers can stay open indefinitely. We want to be able to ask which channels a client has been replaced on, whether a given channel is one of them, and which channel ids are still linked to a client. That lets the server close stale connections after a reconnect.

The map keeps three structures under one read-write lock. The field comment on clientId_channelId_map already states the gap: after a reconnect the forward map names only the newest channel, while channelId_clientId_map may still list older channels under the same client. addClientChannelMapping says the same from the writer's side. It overwrites the forward entry, and the older channel keeps its reverse entry until removeChannel. The data to find these channels exists, but no reader reports them.

The only periodic cleanup query here is getUnassociatedChannelIdSet. It skips every entry whose client id is non-null and non-empty. So a channel that was linked once and then replaced by a reconnect is never reported, however old it is. Take client A on channel 3, which then reconnects on channel 7. Today getChannelIdByClientId("A") gives 7, getClientIdByChannelId(3) gives "A", and getUnassociatedChannelIdSet never contains 3. A caller that wants to close channel 3 would have to call getChannelIdSet, then ask for the client of each id and compare that client's current channel, taking and releasing the read lock once per step. That is racy and clumsy.

I want one query that answers this under a single read lock, built from the existing maps. A channel counts as superseded when its reverse entry names a real client id and that client's forward entry does not name this channel. I add getSupersededChannelIdSet for the sweep and isSupersededChannel for a single channel. A caller that has just received something on a channel can probably use the single check to decide whether the channel still matters. Both go through a private isSuperseded helper, so the rule lives in one place. The helper must be called with at least the read lock held, and its comment says so.

"Not equal" covers two cases, and I want both. In the first, A's forward entry points at 7. In the second, channel 7 was removed first. Then removeChannel(7) reads "A" from the reverse map, and clientId_channelId_map.remove("A", 7) succeeds, so A has no forward entry at all. Channel 3 still carries "A" in the reverse map, and the forward lookup returns null. Channel 3 is then an orphan that no client-id lookup reaches, and it should be reported too. Writing the rule as !channelId.equals(clientId_channelId_map.get(clientId)) treats the missing entry and the other-channel entry the same way. I add a sentence to the removeChannel example comment so this ordering is documented next to the two-argument remove that causes it.

I also add getChannelIdSetByClientId. It returns every channel whose reverse entry names the client, the newest included. For A above it gives {3, 7}. Once 3 is removed it gives {7}. For a client that never reconnected it gives at most one id. This lets a caller tie the leftovers to one client, for example when that client logs out. Today getChannelIdByClientId can only ever give the newest channel.

I considered a simpler fix: let getUnassociatedChannelIdSet also return superseded channels after the same ten minutes. That would change what an existing method returns, and a caller already depends on its meaning: never-linked channels past their grace period. A reconnect leftover is also stale at once, so an age check would only delay closing it for no reason. A separate method keeps the old result unchanged and states its own rule.

I also considered keeping a fourth structure, a per-client set of channels, updated in addClientChannelMapping and removeChannel. That would make the per-client lookup faster than a scan, but it is a new invariant that three writers would have to keep correct. A linear scan of channelId_clientId_map under the read lock matches what getUnassociatedChannelIdSet already does. For the channel counts this map holds, it is the safer choice.

Null and empty client ids need a consistent answer. getUnassociatedChannelIdSet treats an empty id the same as the null that addChannelProxy puts. So isSuperseded returns false for both, and getChannelIdSetByClientId returns an empty set for both. Without that, asking for null would throw a NullPointerException. An empty id deliberately linked through addClientChannelMapping would also give odd results. The forward map can hold an empty key in that case, but these queries ignore it, just as the unassociated sweep does.

Unknown channels are never superseded. isSupersededChannel(99) for an id not in the map reads null from the reverse map and returns false. The same holds for a null id, because HashMap.get(null) returns null. No null key is ever stored: addChannelProxy keys by an int, and addClientChannelMapping throws before writing when the proxy lookup for the id fails. Inside the helper, channelId is therefore never null when clientId is non-empty, so calling equals on it is safe.

Re-registering a channel id through addChannelProxy resets its reverse entry to null. The forward entry of a previous client may still point at that id. The channel then reads as unlinked, not superseded, and falls to the ten-minute sweep, which is what the existing comment on addChannelProxy describes. Re-linking channel 7 from A to B through addClientChannelMapping leaves the forward entry for A on 7 while the reverse entry says B. 7 is then current for B, so it is not superseded, and getChannelIdSetByClientId("A") no longer includes it. The new queries follow the reverse map, which is the one that holds every channel.

All three new readers take only the read lock and return a fresh HashSet or a boolean, the same as getChannelIdSet and getUnassociatedChannelIdSet. Callers can close channels while iterating the result, and the resulting removeChannel calls take the write lock without deadlocking. No existing method changes its result, exception or locking, so every current call keeps getting what it gets today. The comments I touch are the file header, the forward-map field comment, the removeChannel example, the note in addClientChannelMapping, and the empty-id note in getUnassociatedChannelIdSet. That last one now points to the new query for linked leftovers.

A test should pin down these cases:
- Link A to 3, then A to 7. Expect getSupersededChannelIdSet to be {3}, isSupersededChannel(3) true, isSupersededChannel(7) false, and getChannelIdSetByClientId("A") to be {3, 7}.
- Remove 3. The superseded set should be empty and the per-client set {7}.
- Start again, remove 7 first. 3 should still be reported, with getChannelIdByClientId("A") null.
- A freshly added, unlinked channel should appear in neither the superseded set nor any per-client set, whatever its age.
- getChannelIdSetByClientId(null) and getChannelIdSetByClientId("") should both be empty.

@@ -5,7 +5,9 @@
  * to it, and removeChannel undoes both. Readers take the read lock, and the set and list getters
  * return fresh collections that callers can iterate while writers change the maps.
  * getUnassociatedChannelIdSet reports channels that still have no client ten minutes after
- * creation.
+ * creation. getSupersededChannelIdSet reports channels that are still linked to a client whose
+ * newest channel is another one, or which has no current channel left, so callers can close what
+ * a reconnect left behind.
  */
 package com.welrarix.gutil.socket.server.data;
 
@@ -35,7 +37,8 @@
   private final Map<Integer, ChannelProxy> channelId_channel_map = new HashMap<Integer, ChannelProxy>();
   /**
    * For a client that reconnected, this names the newest channel, while channelId_clientId_map may
-   * still list older channels under the same client.
+   * still list older channels under the same client. Such older channels are reported by
+   * getSupersededChannelIdSet and isSupersededChannel.
    */
   private final Map<String, Integer> clientId_channelId_map = new HashMap<String, Integer>();
   private final Map<Integer, String> channelId_clientId_map = new HashMap<Integer, String>();
@@ -95,7 +98,8 @@
       String clientId = channelId_clientId_map.remove(channelId);
       // Example: client A moved from channel 3 to channel 7. Removing 3 reads A from the reverse
       // map, but A now maps to 7, so the link to 7 survives. A channel with no client yields null
-      // here, which matches no key.
+      // here, which matches no key. If 7 goes first, A loses its forward entry and channel 3 stays
+      // linked to A with no newer channel; it counts as superseded until it is removed too.
       clientId_channelId_map.remove(clientId, channelId);
 
       return channelId_channel_map.remove(channelId);
@@ -120,7 +124,7 @@
       channel.setClientId(clientId);
 
       // Overwrites any earlier channel for this client. That older channel keeps its reverse entry
-      // until removeChannel.
+      // until removeChannel and is reported as superseded in the meantime.
       clientId_channelId_map.put(clientId, channelId);
       channelId_clientId_map.put(channelId, clientId);
     } finally {
@@ -141,6 +145,44 @@
     try {
       reentrantReadWriteLock.readLock().lock();
       return clientId_channelId_map.get(clientId);
+    } finally {
+      reentrantReadWriteLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Every channel whose reverse entry names this client, the newest one included. A client that
+   * never reconnected yields at most one id. Null and empty ids yield an empty set, as they mark
+   * unlinked channels. The set is new, so callers may iterate it while writers change the maps.
+   */
+  public Set<Integer> getChannelIdSetByClientId(String clientId) {
+    try {
+      reentrantReadWriteLock.readLock().lock();
+      Set<Integer> set = new HashSet<Integer>();
+      if (clientId == null || clientId.length() == 0) {
+        return set;
+      }
+      Iterator<Map.Entry<Integer, String>> iterator = channelId_clientId_map.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Integer, String> entry = iterator.next();
+        if (clientId.equals(entry.getValue())) {
+          set.add(entry.getKey());
+        }
+      }
+      return set;
+    } finally {
+      reentrantReadWriteLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * True when the channel is linked to a client whose forward entry names another channel or no
+   * channel at all. Unknown and unlinked channels are never superseded.
+   */
+  public boolean isSupersededChannel(Integer channelId) {
+    try {
+      reentrantReadWriteLock.readLock().lock();
+      return isSuperseded(channelId, channelId_clientId_map.get(channelId));
     } finally {
       reentrantReadWriteLock.readLock().unlock();
     }
@@ -167,7 +209,8 @@
         Map.Entry<Integer, String> entry = iterator.next();
         Integer channelId = entry.getKey();
         String clientId = entry.getValue();
-        // Empty ids count as unlinked, the same as the null put by addChannelProxy.
+        // Empty ids count as unlinked, the same as the null put by addChannelProxy. Linked channels
+        // that a reconnect left behind are not reported here; see getSupersededChannelIdSet.
         if (clientId != null && clientId.length() > 0) {
           continue;
         } else {
@@ -188,4 +231,38 @@
       reentrantReadWriteLock.readLock().unlock();
     }
   }
+
+  /**
+   * Channels linked to a client whose newest channel is another one, or which lost its newest
+   * channel through removeChannel while an older one stayed open. Lookups by client id no longer
+   * lead to them, so they can be closed. Unlinked channels are left to
+   * getUnassociatedChannelIdSet. The set is new, like the other set getters.
+   */
+  public Set<Integer> getSupersededChannelIdSet() {
+    try {
+      reentrantReadWriteLock.readLock().lock();
+      Set<Integer> set = new HashSet<Integer>();
+      Iterator<Map.Entry<Integer, String>> iterator = channelId_clientId_map.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Integer, String> entry = iterator.next();
+        if (isSuperseded(entry.getKey(), entry.getValue())) {
+          set.add(entry.getKey());
+        }
+      }
+      return set;
+    } finally {
+      reentrantReadWriteLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Caller must hold at least the read lock. Null and empty client ids count as unlinked, as in
+   * getUnassociatedChannelIdSet.
+   */
+  private boolean isSuperseded(Integer channelId, String clientId) {
+    if (clientId == null || clientId.length() == 0) {
+      return false;
+    }
+    return !channelId.equals(clientId_channelId_map.get(clientId));
+  }
 }
